A banner position remembers its container across network fallbacks, but not its refresh interval. When the app calls setRefresh and the first network then fails to load, the replacement adapter starts with its own default refresh behaviour. The app's setting is silently lost, so the same position refreshes differently depending on which network ended up serving it. Whatever interval the app last set should carry over to every adapter used for that position. If the app never set an interval, behaviour should stay exactly as it is today.

Today setRefresh only forwards the interval to the adapter that happens to be current. The comment above it says outright that a replacement built by executeLoad does not get the interval. The container gets different treatment: setBannerContainer stores it in viewGroup before forwarding, and executeLoad calls setBannerContainer(viewGroup) on the new adapter. The refresh interval has no such memory, so it disappears after the first fallback.

The cause is that the value is never stored. setAdapter replaces the adapter field with a freshly constructed network adapter, and nothing in that path knows which interval the app chose. The app has no hook to call setRefresh again, because a fallback happens internally in onAdLoadFail and the app never hears about it. So only this class can carry the value forward.

I will follow the container's pattern. A field holds the last interval passed to setRefresh, and executeLoad re-applies it to the replacement adapter just before loading. I make the field an Integer that starts as null. That way "never set" differs from any real value, including 0. I do not know how every network adapter reads 0, so I do not want to push a 0 the app never asked for. When the field is null, nothing is forwarded and the replacement keeps its default, exactly as now.

I place the re-apply after the isError check, not next to setBannerContainer(viewGroup). When setAdapter finds no fallback config, it returns early without touching the adapter field, so adapter still points at the adapter that just failed. Calling setRefresh on that stale adapter is pointless, and it would be worse than the existing container re-apply because it might restart a timer on a dead banner. After the isError return, the adapter is always the newly built one or null, so that is the safe spot. I considered passing the interval into setAdapter so each platform case could apply it at construction. That would touch six constructor branches for no gain, and it would also change the first adapter's setup path.

Some cases need care. If setRefresh is called twice, the last value wins, because the field is simply overwritten, just as viewGroup is. setRefresh still saves the value when adapter is null, for example when the first config was invalid or the platform was unsupported. That matches how setBannerContainer behaves, although in those cases onAdLoadFail probably never fires, so nothing reuses the value. The value also survives a chain of fallbacks: A fails and B gets the interval, B fails and C gets it too, since every pass goes through executeLoad. The isError flag and errorIdCache are not touched.

For an example, take setRefresh(30) followed by a load where union id A fails and the next config is for another network, B. Now B is built, given the container, and loaded with its default refresh. After the change, B receives setRefresh(30) before loadAD. In a second example the app never calls setRefresh: the field stays null, executeLoad forwards nothing, and both versions behave identically.

The comments need updating. The header describes executeLoad as re-applying only the saved container, the executeLoad javadoc says the new adapter is given the saved container and loaded, and the setRefresh comment states the limitation being removed. All three become false and need rewording. The new field also gets a javadoc in the same style as viewGroup's.

A test should use a stub config source that returns a config for A and then one for B, where A reports onAdLoadFail. It should pin down that B receives the interval set earlier, that B receives nothing when setRefresh was never called, and that a value set after the first adapter was built still reaches B. It should also check that when no fallback config exists, the failed adapter does not get a second setRefresh call.

@@ -2,9 +2,10 @@
  * Wraps one banner position in a network-specific adapter chosen from server config, and switches
  * to another config when that adapter reports a load failure. The constructor records the position
  * id and builds the first adapter. setBannerContainer and setRefresh forward to whichever adapter
- * is current, and loadAD starts it. Each adapter gets this object as its adapterListener, so a
- * failure arrives in onAdLoadFail. That method adds the failed union id to errorIdCache and calls
- * executeLoad, which picks a new config, re-applies the saved container and loads again. A union
+ * is current and also remember their value, and loadAD starts it. Each adapter gets this object as
+ * its adapterListener, so a failure arrives in onAdLoadFail. That method adds the failed union id
+ * to errorIdCache and calls executeLoad, which picks a new config, re-applies the saved container
+ * and refresh interval and loads again. A union
  * id that is already in the cache ends the chain with onZjAdError.
  */
 package com.zj.zjsdk.ad;
@@ -52,6 +53,11 @@
      * nothing in this class resets it.
      */
     boolean isError = false;
+    /**
+     * The last interval passed to setRefresh, kept so executeLoad can hand it to a replacement
+     * adapter. Null until setRefresh is called, in which case replacements keep their own default.
+     */
+    Integer refreshSeconds = null;
 
     public ZjBannerAd(Activity activity, String posId, ZjBannerAdListener adListener) {
         this(activity, posId, adListener, null);
@@ -70,8 +76,9 @@
     /**
      * Called only from onAdLoadFail after the failed id has been cached. For example, if the
      * adapter for union id A fails, the cache becomes {A} and a config is chosen using {A} and the
-     * failed platform. A new adapter is then built, given the saved container and loaded. If no
-     * config comes back, the original error is reported and isError stops the load.
+     * failed platform. A new adapter is then built, given the saved container and, if setRefresh
+     * was called, the saved refresh interval, and loaded. If no config comes back, the original
+     * error is reported and isError stops the load.
      */
     private void executeLoad(String unionId, String platform, ZjAdError error) {
         // The failed-id cache and the failed platform steer which config is picked next.
@@ -83,6 +90,9 @@
         // isError means setAdapter has already reported the error because no fallback config
         // exists, so loading stops here.
         if(isError){return;}
+        // Re-applied only after the isError check, so the adapter that just failed is not asked
+        // to refresh again; here adapter is always the replacement.
+        if(refreshSeconds != null && adapter != null){ adapter.setRefresh(refreshSeconds); }
          Log.d("test","ZjBannerAd.adapter == adError=false");
         this.loadAD();
     }
@@ -236,8 +246,9 @@
 
     @Override
     public void setRefresh(int seconds) {
-        // Applies only to the current adapter; a replacement built by executeLoad does not get
-        // this refresh interval.
+        // The interval is saved even when no adapter exists, so executeLoad can apply it to a
+        // replacement adapter after a load failure.
+        refreshSeconds = seconds;
         if(adapter != null){adapter.setRefresh(seconds);}
     }
 
